Alerts and trip-tracking notifications are put together separately, alerts even twice, depending on the Android version, and they have drifted apart. Below Oreo the trip notification asks for lights but never sets a colour or blink timing. Alerts from Oreo on carry a time without asking for it to be shown. The expanded view is never handed the message text. Both kinds should blink the app colour below Oreo, show their time on every version and give their full text when expanded. Channels, tags, ids, sound, vibration and existing calls must stay as they are.

I start with what notify does now. It picks one of two builders on the SDK level: notificationBuilderOreo with the framework Notification.Builder, or defaultNotificationBuilder with NotificationCompat. Both set auto-cancel, the content intent, the text, the title, a big text style, the time and the icon. Then it raises sound, vibration and the lights flag on the built object, fills in the LED fields and posts it. createPathshareNotification does much of the same work again by hand, with a third builder and its own copy of the flags and of the manager lookup.

That repetition has already led to differences. The clearest is the LED. notify sets FLAG_SHOW_LIGHTS and follows it with ledARGB, ledOnMS and ledOffMS. The trip method sets FLAG_SHOW_LIGHTS too, but goes straight on to FLAG_ONGOING_EVENT and the posting. So the flag promises lights, and nothing says which colour or how long. Below O, where these fields count, the trip notification probably never blinks.

The second difference is the time. Both alert builders call setWhen with the current millis. The framework builder, for apps that target Android N or later, no longer shows that time unless setShowWhen(true) is called, and notificationBuilderOreo never calls it. NotificationCompat shows the time by default. So the same alert probably shows its time on an older phone and hides it on a newer one, depending on the target level, which I would still have to check in the build settings. Nobody chose that; it follows from using two builders.

The third is the expanded view. Each alert builder sets a BigTextStyle, and the Oreo one even sets it twice, but neither calls bigText. Newer platforms fall back to the content text when the style is empty. Older ones probably do not, and then an expanded alert has no message in it. The trip notification sets title, time, icon and text, and I find no style beside them, so a long trip message has nothing that asks for it to be shown in full.

I could fix each of these where it stands: three LED lines in the trip method, one setShowWhen in the Oreo builder, a bigText call in two places and a style in a third. That would be smaller, but it leaves three builders that have to be kept in step by hand, which is how the gaps arose. I prefer one starting point for every notification, one step that adds the alert signals and one that posts.

The shared builder has to be NotificationCompat rather than the framework class. The trip method already passes it a context and a channel id on every version, with an empty id below O, and the comment in that method says the empty id is accepted there. So notify can do the same, and the version split for building goes away. Only the creation of the channel still needs the SDK check, and I leave that check in notify as it is.

createBuilder holds what both kinds have in common: title, text, big text style with the text in it, time, the request to show the time, and icon. I make setShowWhen(true) explicit although the compat builder shows the time by default, because a default is what made the two paths differ. Auto-cancel and the content intent stay with the callers, since they really differ: an alert goes away on tap, a trip notification does not.

addAlerts takes over the sound, vibration, lights and LED lines. It still works on the built Notification and not through builder setters, because the present code ORs the bits into the finished object so as to keep what the builder set. Moving the values to the builder could change what survives on newer versions, and I have no reason to risk that. The ongoing flag stays in the trip method, after that step, so an ordinary alert never becomes ongoing.

The two channel methods have the same body apart from id, name and importance. I let the rest of the first body become createChannel, which takes those three values, and both methods call it. The ids, the names and the two importance levels keep their exact values. That matters, because a channel already created on a device is found again by its id, and a new id would throw away what the user has set for it. createNotificationChannel stays public and still returns its id.

Take a trip notification with the content "On my way" on API 24. Under the present lines the flags include FLAG_SHOW_LIGHTS, while ledARGB, ledOnMS and ledOffMS keep what the builder left there, which is 0 when nobody asks for lights. Under the new lines ledARGB is the curious_blue colour and both timings are 1000. Sound, vibration, the ongoing flag, the tag and the id come out as before.

Take an alert with the content "Service at 10:30" and the tag "abc" on API 28. Today it goes through the framework builder, with when set to now, no request to show it and an empty big text style. Afterwards it goes through the compat builder with the same title, text and icon, the time explicitly shown and the big text equal to "Service at 10:30". It is still posted with tag "abc" and id 0, so a second call with that tag replaces the first.

As for edge cases, getSystemService may return null. Today both methods then post nothing and raise no error, and post keeps that guard, so the trip method still returns a NotificationInfo in that case. A null content goes to setContentText as it does now and also to bigText, and the compat builder should take null in both. From O on, the LED fields on the notification have no effect, because the channel governs the lights, so the new blink for trips is seen only below O.

The callers need no change. The messaging service and the alarm receiver call notify, and the Kotlin wrapper calls createPathshareNotification; both signatures stay the same. What users may notice is a blinking LED during a trip on older phones, a time on newer alerts, and expanded text. Some comments become false with this: the one saying the pre-O builder takes no channel, and the opening description of two builder kinds. Both have to be rewritten.

A test should pin down the points where the two kinds had drifted. With a simulated context below O, I would post a trip notification and check the colour, the two timings of 1000 and that FLAG_ONGOING_EVENT is still set. On O or later I would post an alert and check that the show-time extra is true, that the big text extra equals the content, and that auto-cancel is set while the ongoing flag is not. A last check should read both channels back and compare id, name and importance with today's values.

@@ -1,7 +1,8 @@
 /*
  * Builds notifications and posts them through the system NotificationManager. notify posts a
- * general alert with sound, vibration and a blinking LED. From Android O on it uses a framework
- * Notification.Builder on its own channel, and below O it uses a NotificationCompat builder.
+ * general alert with sound, vibration and a blinking LED, on its own channel from Android O on.
+ * Both kinds of notification start from the same NotificationCompat builder and go through the
+ * same alerting and posting steps, so they look and signal alike on every Android version.
  * createPathshareNotification posts an ongoing trip-tracking notification on a separate
  * high-importance channel. That notification carries two broadcast actions handled by
  * PathShareActionsReceiver and a content intent that opens LaunchActivity, and the method returns
@@ -39,15 +40,42 @@
      */
     public static void notify(Context context, PendingIntent pendingIntent, String content, String tag) {
 
-        // Below O the id stays empty and is not used, because the pre-O builder takes no channel.
+        // Below O the id stays empty, and NotificationCompat ignores it on those versions.
         String channelId = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelId = createNotificationChannel(context);
         }
 
-        Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                notificationBuilderOreo(context, channelId, pendingIntent, content).build() :
-                defaultNotificationBuilder(context, pendingIntent, content).build();
+        Notification notification = createBuilder(context, channelId, content)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+        addAlerts(context, notification);
+        post(context, tag, 0, notification);
+    }
+
+    /**
+     * Starts every notification of this class with the app name as title, the given text, the app
+     * icon and the current time. Callers add only what differs, such as the content intent.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String channelId, String content) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentText(content)
+                // The expanded view gets the text as well, so that a long message can be read in
+                // full.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                // The timestamp comes from the Joda DateTime clock. Showing it is requested
+                // explicitly, because the platform default depends on the Android version.
+                .setWhen(DateTime.now().getMillis())
+                .setShowWhen(true)
+                .setSmallIcon(R.drawable.logo_symbol);
+    }
+
+    /**
+     * Adds sound, vibration and the blinking LED to a notification that is already built.
+     */
+    private static void addAlerts(Context context, Notification notification) {
         // These defaults and flags are OR-ed into the built object so that the bits the builder
         // already set are kept.
         notification.defaults |= Notification.DEFAULT_SOUND;
@@ -58,52 +86,31 @@
         notification.ledARGB = context.getResources().getColor(R.color.curious_blue);
         notification.ledOnMS = 1000; //Set led blink
         notification.ledOffMS = 1000; //Set led blink
+    }
 
+    private static void post(Context context, String tag, int id, Notification notification) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // getSystemService can return null; in that case nothing is posted and no error is raised.
         if (notificationManager != null) {
-            notificationManager.notify(tag, 0, notification);
+            notificationManager.notify(tag, id, notification);
         }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private static Notification.Builder notificationBuilderOreo(Context context, String channelId,
-                                                                PendingIntent pendingIntent, String content) {
-        // The framework builder is used here because its constructor takes the channel id that O
-        // requires; the timestamp comes from the Joda DateTime clock.
-        return new Notification.Builder(context, channelId)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setContentText(content)
-                .setStyle(new Notification.BigTextStyle())
-                .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setStyle(new Notification.BigTextStyle())
-                .setWhen(DateTime.now().getMillis())
-                .setSmallIcon(R.drawable.logo_symbol);
-    }
-
-    /**
-     * Used below O. The one-argument NotificationCompat constructor takes no channel id.
-     */
-    private static NotificationCompat.Builder defaultNotificationBuilder(Context context, PendingIntent pendingIntent, String content) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setContentText(content)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle())
-                .setWhen(DateTime.now().getMillis())
-                .setSmallIcon(R.drawable.logo_symbol);
-        return builder;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static String createNotificationChannel(Context context) {
         String channelId = "fieldpulse_notification_channel";
         String channelName = "Job Notifications";
-        NotificationChannel chan = new NotificationChannel(channelId,
-                channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        return createChannel(context, channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Creates a channel with the light color and lock screen visibility that all channels of this
+     * class share, and returns its id.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static String createChannel(Context context, String channelId, String channelName, int importance) {
+        NotificationChannel chan = new NotificationChannel(channelId, channelName, importance);
         chan.setLightColor(context.getResources().getColor(R.color.curious_blue));
         // VISIBILITY_PRIVATE shows the notification on a secure lock screen but hides its content
         // there.
@@ -119,19 +126,12 @@
     private static String createPathshareNotificationChannel(Context context) {
         String channelId = "fieldpulse_pathshare_notifications";
         String channelName = "Trip Tracking Notifications";
-        NotificationChannel chan = new NotificationChannel(channelId,
-                channelName, NotificationManager.IMPORTANCE_HIGH);
-        chan.setLightColor(context.getResources().getColor(R.color.curious_blue));
-        chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        NotificationManager service = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (service != null) {
-            service.createNotificationChannel(chan);
-        }
-        return channelId;
+        return createChannel(context, channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
      * Posts the trip-tracking notification and returns its tag and id wrapped in NotificationInfo.
+     * It looks and signals like an alert from notify, but stays in place until it is cancelled.
      * The caller or PathShareActionsReceiver needs both values to cancel it, since cancelling
      * matches on tag and id together.
      */
@@ -145,13 +145,10 @@
             channelId = createPathshareNotificationChannel(context);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        NotificationCompat.Builder builder = createBuilder(context, channelId, content);
         // With auto-cancel off and FLAG_ONGOING_EVENT set below, neither tapping nor swiping
         // removes the notification. The stop action's receiver cancels it by tag and id.
         builder.setAutoCancel(false);
-        builder.setContentTitle(context.getResources().getString(R.string.app_name));
-        builder.setWhen(DateTime.now().getMillis());
-        builder.setSmallIcon(R.drawable.logo_symbol);
         Intent notificationIntent = new Intent(context, PathShareActionsReceiver.class);
         // A random id from 0 to 9999 serves both as the notification id and as the request code of
         // the stop action. The copy action uses id + 1 so that its PendingIntent is distinct; for
@@ -188,21 +185,13 @@
         builder.setContentIntent(PendingIntent.getActivity(context, FirebaseMessagingServiceImpl.ASSIGNED_SERVICE_CODE,
                 jobActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-        builder.setContentText(content);
-        // As in notify, the extra defaults and flags are OR-ed into the built notification, adding
-        // sound, vibration, lights and the ongoing flag.
         Notification notification = builder.build();
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        addAlerts(context, notification);
+        // Only the trip notification is ongoing, so this flag is not part of the shared step.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            // The id and tag posted here are the same values placed in the stop intent, so the
-            // receiver cancels exactly this notification.
-            notificationManager.notify(tag, notificationID, notification);
-        }
+        // The id and tag posted here are the same values placed in the stop intent, so the
+        // receiver cancels exactly this notification.
+        post(context, tag, notificationID, notification);
         return new NotificationInfo(tag, notificationID);
     }
 }
